Unchoosing a multiple-choice option does not undo everything that choosing it did. Choosing an option enables the questions in its RelationQuestion list. But tapping the option off only re-checks its NoRelationQuestion ids, so a question it switched on stays answerable. Options that are dropped because a newly chosen option excludes them through NoSelectOption keep all their links in force. Single choice already re-checks both kinds of link for every option it drops. Multiple choice should do the same, so that the enabled questions always match the answers actually given.

Today the tap handler treats the two ways of losing a choice unequally. In a single-choice group, choosing an option marks every other option of the group with Checked "1". For each of them it then runs two checks. A NoRelationQuestion id that no chosen option in any group still names gets Mustanswer "0". A RelationQuestion id that no chosen option still names gets Mustanswer "1". That pair of checks is written out in full inside the loop over the group's options, with its nested loops over every group and every option.

The multiple-choice path has three places where an option becomes unchosen, and none of them does both checks. Tapping a chosen option off sets Checked "1" and re-checks only its NoRelationQuestion ids. Its comment says so plainly. The RelationQuestion ids it switched on when it was chosen are never looked at again in the click handler. The other two places are the NoSelectOption blocks in the MaxSelect branch and in the unlimited branch. They set Checked "1" on excluded options and stop there, with no re-check of either kind. So the click handler leaves Mustanswer describing options that are no longer chosen.

Take a multiple-choice question with option A, id "51", whose RelationQuestion is "9", and option B, id "52", whose NoSelectOption is "51". Tapping A sets question 9 to Mustanswer "0" and resets its options. Tapping B then chooses B and sets A to Checked "1" through the exclusion block. Question 9 is still Mustanswer "0" when notifyDataSetChanged runs. Tapping A off directly gives the same result: A becomes "1", its NoRelationQuestion is empty so nothing else happens, and question 9 stays enabled. The redraw probably fixes part of this for rows it actually binds. It cannot help a group that is not bound in that pass, and it depends on the order rows are bound in. The click handler should leave a consistent state without relying on it.

I want one release routine that every "this option is now unchosen" path calls. It should do exactly what the single-choice loop does now. I will lift that loop body into a private releaseOption(groupPosition, childPosition). It expects the option to be marked unchosen already, and it runs both checks for that option's id lists. The shared search becomes isListedByChosen(id, relation). It walks every group and option and returns true once a chosen option names the id in the chosen kind of list. Writing Mustanswer for matching questions becomes setMustanswerById(id, value). The single-choice loop keeps its Checked "1" line and its comment, and calls releaseOption(groupPosition, i) in place of the inline code.

For single choice this must be a pure move, so I am checking the equivalence. The old inner code skipped options with an empty list, split the rest on commas, and cleared isnoselect on a match with a chosen option. My search applies the same three tests and returns as soon as it finds a match, which gives the same answer. The debug print of each RelationQuestion id stays where it was, once per id before the test, so console output does not change. The release order stays the same: NoRelationQuestion first, then RelationQuestion, one other option at a time, in group order.

Unchoosing a multiple-choice option becomes setChecked("1") followed by releaseOption. In the first example, tapping A off now runs the RelationQuestion check for "9". No chosen option lists it, so question 9 gets Mustanswer "1" before notifyDataSetChanged. The NoRelationQuestion behaviour is unchanged, because the routine runs the same test the old inline code ran. If another chosen option anywhere, say in group 3, also lists "9" in its RelationQuestion, the search finds it and question 9 stays enabled. That is the same rule single choice already applies.

The exclusion logic appears twice, once under MaxSelect and once without it, and the two copies differ only in indentation. I will replace both with a call to excludeOptions(groupPosition, childPosition). It keeps the same rule. If the chosen option has a NoSelectOption list, the options of the group with those ids are unchosen. Otherwise every other option whose own list names the chosen option is unchosen. The new part is release. While unchoosing, it records each option whose Checked was "0" just before. Only after all exclusions are done does it call releaseOption for each recorded position.

I defer the release rather than doing it inside the exclusion loop so that each check sees the group's final state. An option excluded later in the same loop should not count as chosen when an earlier one is released. I release only options that really were chosen, because an option that was already unchosen has no links in force. Releasing it anyway could wrongly disable a question that simply starts out enabled. For example, an unchosen option C lists question 12 in its RelationQuestion, question 12 has Mustanswer "0" from the data, and nothing chosen lists 12. Releasing C would switch question 12 off just because B excluded an option nobody had picked. With the recorded list, that cannot happen. A repeated id in a NoSelectOption list cannot record the same option twice, because after the first pass its Checked is already "1".

In the second example, tapping B now unchooses A. A was chosen, so it is recorded and released. Nothing chosen lists "9" in its RelationQuestion, so question 9 goes to Mustanswer "1". B has just been chosen and counts in the search, so if B itself listed "9", question 9 would stay enabled. The same holds for NoRelationQuestion: if B lists a question there, it stays disabled even when a released option also listed it.

One odd case keeps its old outcome plus the release. If an option's NoSelectOption list names its own id, the old first branch unchose the tapped option itself, because that loop does not skip childPosition. I keep that, and since the option was chosen a moment earlier, its links are now released too. That fits the rule that an unchosen option keeps nothing in force.

What does not change: release only sets Mustanswer. It does not reset the options of a question it disables. That matches the single-choice release today, and the forced reset of Mustanswer "1" questions during binding is left alone. The MaxSelect counting, its early returns, the choose steps that apply an option's own links, and the exit handling in single choice all stay as they are.

The redraw code has two spots that write Mustanswer by id with the same inner loop. They now call setMustanswerById with the same values, "0" for NoRelationQuestion ids not in s_no and "1" for RelationQuestion ids not in s_yes. The result is identical and the id lookup has one home. The comment on the multiple-choice unchoose branch becomes false and needs rewriting. The exclusion comment in the MaxSelect branch is shortened to point at the shared step. The file header gains a sentence saying that every way of unchoosing re-checks both link kinds.

Tests should cover these cases:
- Unchoosing a multiple-choice option disables a RelationQuestion target that nothing else lists, and keeps it enabled when a chosen option in another group lists it.
- An exclusion through either NoSelectOption direction releases the excluded option's links, with and without MaxSelect.
- An exclusion that hits an already unchosen option leaves Mustanswer untouched.
- Single choice produces the same Mustanswer values as before for a group whose options link both kinds of question.

@@ -8,7 +8,9 @@
  * lists. Tap handlers change the Checked, Answer and Mustanswer flags and then call
  * notifyDataSetChanged, which empties s_yes and s_no so the next binding pass rebuilds them;
  * Checked "0" marks a chosen option, and a question whose Mustanswer is "1" is drawn disabled with
- * its options reset.
+ * its options reset. Whenever a tap leaves an option unchosen, directly, by single-choice
+ * replacement or through NoSelectOption, both kinds of linked question are re-checked at once
+ * against the chosen options of every group.
  */
 package com.tormelin.mindiao.adp;
 
@@ -249,11 +251,7 @@
 							}
 						}
 						if(!is_add_id){
-							for(int j=0;j<parent_list.size();j++){
-								if(parent_list.get(j).getId().equals(s[i])){
-									parent_list.get(j).setMustanswer("0");
-								}
-							}
+							setMustanswerById(s[i], "0");
 						
 						}
 					}
@@ -271,11 +269,7 @@
 							}
 						}
 						if(!is_add_id){
-							for(int j=0;j<parent_list.size();j++){
-								if(parent_list.get(j).getId().equals(s[i])){
-									parent_list.get(j).setMustanswer("1");
-								}
-							}
+							setMustanswerById(s[i], "1");
 						}
 					}
 				}
@@ -364,64 +358,7 @@
 								if(!child_list.get(groupPosition).get(i).getId().equals(child_list.get(groupPosition).get(childPosition).getId())){
 									child_list.get(groupPosition).get(i).setChecked("1");
 									
-									if(!child_list.get(groupPosition).get(i).getNoRelationQuestion().equals("")){//当否定关联都没选中时  关联问题需回答
-										String[] s=child_list.get(groupPosition).get(i).getNoRelationQuestion().split(",");
-										for(int j=0;j<s.length;j++){
-											// Stays true only if no chosen option in any group
-											// names s[j] in its NoRelationQuestion list.
-											boolean isnoselect=true;
-											for(int h=0;h<parent_list.size();h++){
-												for(int k =0;k<child_list.get(h).size();k++){
-													if(!child_list.get(h).get(k).getNoRelationQuestion().equals("")){
-														String[] str = child_list.get(h).get(k).getNoRelationQuestion().split(",");
-														for(int f=0;f<str.length;f++){
-															if(str[f].equals(s[j])){
-																if(child_list.get(h).get(k).getChecked().equals("0")){
-																	isnoselect=false;
-																}
-															}
-														}
-													}
-												}
-											}
-											if(isnoselect){
-												for(int m=0;m<parent_list.size();m++){
-													if(parent_list.get(m).getId().equals(s[j])){
-														parent_list.get(m).setMustanswer("0");
-													}
-												}
-											}
-										}
-									} 
-									if(!child_list.get(groupPosition).get(i).getRelationQuestion().equals("")){
-										String[] s=child_list.get(groupPosition).get(i).getRelationQuestion().split(",");
-										for(int j=0;j<s.length;j++){
-											System.out.println("length-------------------------"+s[j]);
-											// Same test as above, but over RelationQuestion lists.
-											boolean isnoselect=true;
-											for(int h=0;h<parent_list.size();h++){
-												for(int k =0;k<child_list.get(h).size();k++){
-														if(!child_list.get(h).get(k).getRelationQuestion().equals("")){
-														String[] str = child_list.get(h).get(k).getRelationQuestion().split(",");
-														for(int f=0;f<str.length;f++){
-															if(str[f].equals(s[j])){
-																if(child_list.get(h).get(k).getChecked().equals("0")){
-																	isnoselect=false;
-																}
-															}
-														}
-													}
-												}
-											}
-											if(isnoselect){
-												for(int m=0;m<parent_list.size();m++){
-													if(parent_list.get(m).getId().equals(s[j])){
-														parent_list.get(m).setMustanswer("1");
-													}
-												}
-											}
-										}
-									}
+									releaseOption(groupPosition, i);
 								}
 								
 							}
@@ -495,32 +432,9 @@
 											}
 										}
 										// NoSelectOption names options that cannot be chosen
-										// together with this one: if this option has such a list,
-										// those ids in the group are unchosen; otherwise any other
-										// option whose own list names this option is unchosen.
-										if(!child_list.get(groupPosition).get(childPosition).getNoSelectOption().equals("")){
-											String[] s_t=child_list.get(groupPosition).get(childPosition).getNoSelectOption().split(",");
-											for(int i=0;i<s_t.length;i++){
-												for(int j=0;j<child_list.get(groupPosition).size();j++){
-													if(child_list.get(groupPosition).get(j).getId().equals(s_t[i])){
-														child_list.get(groupPosition).get(j).setChecked("1");
-													}
-												}
-											}
-										}else{
-											for(int i=0;i<child_list.get(groupPosition).size();i++){
-												if(i!=childPosition){
-													if(!child_list.get(groupPosition).get(i).getNoSelectOption().equals("")){
-														String[] s_t=child_list.get(groupPosition).get(i).getNoSelectOption().split(",");
-														for(int j=0;j<s_t.length;j++){
-															if(s_t[j].equals(child_list.get(groupPosition).get(childPosition).getId())){
-																child_list.get(groupPosition).get(i).setChecked("1");
-															}
-														}
-													}
-												}
-											}
-										}
+										// together with this one; they are unchosen and those that
+										// were chosen have their linked questions released.
+										excludeOptions(groupPosition, childPosition);
 									}else{
 										return;
 									}
@@ -557,62 +471,14 @@
 										}
 									}
 								}
-								if(!child_list.get(groupPosition).get(childPosition).getNoSelectOption().equals("")){
-									String[] s_t=child_list.get(groupPosition).get(childPosition).getNoSelectOption().split(",");
-									for(int i=0;i<s_t.length;i++){
-										for(int j=0;j<child_list.get(groupPosition).size();j++){
-											if(child_list.get(groupPosition).get(j).getId().equals(s_t[i])){
-												child_list.get(groupPosition).get(j).setChecked("1");
-											}
-										}
-									}
-								}else{
-									for(int i=0;i<child_list.get(groupPosition).size();i++){
-										if(i!=childPosition){
-											if(!child_list.get(groupPosition).get(i).getNoSelectOption().equals("")){
-												String[] s_t=child_list.get(groupPosition).get(i).getNoSelectOption().split(",");
-												for(int j=0;j<s_t.length;j++){
-													if(s_t[j].equals(child_list.get(groupPosition).get(childPosition).getId())){
-														child_list.get(groupPosition).get(i).setChecked("1");
-													}
-												}
-											}
-										}
-									}
-								}
+								excludeOptions(groupPosition, childPosition);
 							}
 						}else{
-							// Unchoosing a multiple-choice option re-checks only its
-							// NoRelationQuestion ids, enabling each one that no chosen option in
-							// any group still lists.
-							child_list.get(groupPosition).get(childPosition).setChecked("1");
-							if(!child_list.get(groupPosition).get(childPosition).getNoRelationQuestion().equals("")){//取消选中，否定关联都没选中时  关联问题需回答
-								String[] s=child_list.get(groupPosition).get(childPosition).getNoRelationQuestion().split(",");
-								for(int j=0;j<s.length;j++){
-									boolean isnoselect=true;
-									for(int h=0;h<parent_list.size();h++){
-										for(int k =0;k<child_list.get(h).size();k++){
-											if(!child_list.get(h).get(k).getNoRelationQuestion().equals("")){
-												String[] str = child_list.get(h).get(k).getNoRelationQuestion().split(",");
-												for(int f=0;f<str.length;f++){
-													if(str[f].equals(s[j])){
-														if(child_list.get(h).get(k).getChecked().equals("0")){
-															isnoselect=false;
-														}
-													}
-												}
-											}
-										}
-									}
-									if(isnoselect){
-										for(int m=0;m<parent_list.size();m++){
-											if(parent_list.get(m).getId().equals(s[j])){
-												parent_list.get(m).setMustanswer("0");
-											}
-										}
-									}
-								}
-							}
+							// Unchoosing a multiple-choice option re-checks both its
+							// NoRelationQuestion and RelationQuestion ids against the chosen
+							// options of every group, as single choice does for released options.
+							child_list.get(groupPosition).get(childPosition).setChecked("1");//取消选中，否定关联都没选中时  关联问题需回答
+							releaseOption(groupPosition, childPosition);
 						}
 						notifyDataSetChanged();	
 					}
@@ -635,6 +501,110 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Re-checks the linked questions of an option that has just been unchosen, against the chosen
+	 * options of every group: a NoRelationQuestion id that no chosen option still lists gets
+	 * Mustanswer "0", and a RelationQuestion id that no chosen option still lists gets
+	 * Mustanswer "1". The option must already be marked unchosen.
+	 */
+	private void releaseOption(int groupPosition, int childPosition) {
+		QuestionBean option = child_list.get(groupPosition).get(childPosition);
+		if(!option.getNoRelationQuestion().equals("")){//当否定关联都没选中时  关联问题需回答
+			String[] s=option.getNoRelationQuestion().split(",");
+			for(int j=0;j<s.length;j++){
+				if(!isListedByChosen(s[j], false)){
+					setMustanswerById(s[j], "0");
+				}
+			}
+		}
+		if(!option.getRelationQuestion().equals("")){
+			String[] s=option.getRelationQuestion().split(",");
+			for(int j=0;j<s.length;j++){
+				System.out.println("length-------------------------"+s[j]);
+				if(!isListedByChosen(s[j], true)){
+					setMustanswerById(s[j], "1");
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a chosen option in any group names the given question id in its
+	 * RelationQuestion list (relation true) or its NoRelationQuestion list (relation false).
+	 */
+	private boolean isListedByChosen(String id, boolean relation) {
+		for(int h=0;h<parent_list.size();h++){
+			for(int k=0;k<child_list.get(h).size();k++){
+				QuestionBean option = child_list.get(h).get(k);
+				String ids = relation ? option.getRelationQuestion() : option.getNoRelationQuestion();
+				if(!ids.equals("") && option.getChecked().equals("0")){
+					String[] str = ids.split(",");
+					for(int f=0;f<str.length;f++){
+						if(str[f].equals(id)){
+							return true;
+						}
+					}
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Gives every question whose id equals the given one the given Mustanswer value.
+	 */
+	private void setMustanswerById(String id, String value) {
+		for(int m=0;m<parent_list.size();m++){
+			if(parent_list.get(m).getId().equals(id)){
+				parent_list.get(m).setMustanswer(value);
+			}
+		}
+	}
+
+	/**
+	 * Applies NoSelectOption after an option of a multiple-choice group has been chosen: if the
+	 * option has such a list, the options of the group with those ids are unchosen; otherwise
+	 * every other option whose own list names this option is unchosen. Options that were chosen
+	 * before are released only after all exclusions, so each release sees the final group state.
+	 */
+	private void excludeOptions(int groupPosition, int childPosition) {
+		ArrayList<QuestionBean> options = child_list.get(groupPosition);
+		QuestionBean chosen = options.get(childPosition);
+		ArrayList<Integer> released = new ArrayList<Integer>();
+		if(!chosen.getNoSelectOption().equals("")){
+			String[] s_t=chosen.getNoSelectOption().split(",");
+			for(int i=0;i<s_t.length;i++){
+				for(int j=0;j<options.size();j++){
+					if(options.get(j).getId().equals(s_t[i])){
+						if(options.get(j).getChecked().equals("0")){
+							released.add(j);
+						}
+						options.get(j).setChecked("1");
+					}
+				}
+			}
+		}else{
+			for(int i=0;i<options.size();i++){
+				if(i!=childPosition){
+					if(!options.get(i).getNoSelectOption().equals("")){
+						String[] s_t=options.get(i).getNoSelectOption().split(",");
+						for(int j=0;j<s_t.length;j++){
+							if(s_t[j].equals(chosen.getId())){
+								if(options.get(i).getChecked().equals("0")){
+									released.add(i);
+								}
+								options.get(i).setChecked("1");
+							}
+						}
+					}
+				}
+			}
+		}
+		for(int i=0;i<released.size();i++){
+			releaseOption(groupPosition, released.get(i));
+		}
 	}
 
 	public int getChildrenCount(int groupPosition) {
